When a paper detail or government detail request fails, the screen is told that an article failed to load, because the empty result goes to the article callback. A failed comment page beyond the first has a similar problem: it is reported as if the first page had failed, so the view cannot tell a broken load-more from a broken initial load. Every failure should reach the view through the same callback, and with the same load-more flag, as a success of that request. The four detail requests should share one way of reporting outcomes so they cannot drift apart again.

The four detail requests follow one pattern: take an Observable from the model, bind it to the view's lifecycle, subscribe, hide loading, and hand the view either the result or null. The pattern is written out in full each time, and the copies no longer agree. On success each request calls its own callback. On failure, article and ask call their own callback with null, while paper and government both call onArticleDetailResult(null).

That looks like a copying slip rather than a decision. Nothing in the paper or government handlers says the article callback is meant, and the success branch a few lines above names the right method. The class comment says a failure passes null to a view callback without saying which one, so the slip does not even contradict the documentation.

The consequence falls on whoever implements the view. A paper screen that reacts to a missing result in onPaperDetailResult never gets that chance, because that method only runs on success. A government screen is in the same position with onGovrDetailResult. Loading still disappears, since hideLoading is called first, so the user is probably left with a blank page unless the screen also happens to handle an article failure.

Comments have the same kind of fault in a different form. On success the page number decides the second argument of onGetComment: false for page 1 and true for any other page. On failure the call is always onGetComment(true, false, null), whatever page was asked for. BaseDetailActivity declares that method with parameters named isRefresh and isLoadMore, so a failed third page tells the activity that the initial load failed. A view that trusts the flag could show an empty state over comments already loaded, or leave its load-more indicator running.

Two concrete inputs show the difference. Take getPaperDetail("abc", "t") with a request that fails: today the view receives hideLoading and then onArticleDetailResult(null); afterwards it receives hideLoading and then onPaperDetailResult(null). Take getComment with pageNo 3 and a failure: today the view gets onGetComment(true, false, null); afterwards it gets onGetComment(true, true, null). With pageNo 1 the failure call is onGetComment(true, false, null) both before and after.

The smallest repair would be to correct the two wrong method names and the one flag. I do not want to stop there for the detail requests, because the duplication is what let them diverge. As long as each request spells out its own success and failure branches, the next one copied from a neighbour can repeat the mistake. If a request states its destination once, and both outcomes use it, the two branches cannot disagree.

So I introduce one private generic method, deliverDetail, which takes the request's Observable and a small private callback interface. It does the binding and subscribing, hides loading, and passes either the result or null to that callback. Each public method then only says which model call it makes and which view method receives the outcome. The explanation of the lifecycle binding and of the int error code moves to the shared method, where it applies to all four.

I considered putting showLoading into the shared method too, but I leave it in the public methods. Java evaluates arguments before the call, so moving it would make the model call happen before loading is shown, and for government details the open id lookup as well. Nothing suggests this order matters much, yet there is no reason to disturb it for the sake of one line per method.

For the callback I prefer a private interface over RxJava's Consumer. Consumer's accept method declares a checked Exception, which would force a try block inside the observer for a failure that none of these view calls raises as a checked exception. A one-method interface of our own also gives a natural place to state that null means the request failed. Lambdas should be fine here, because the comment handler already captures pageNo without declaring it final, which needs Java 8 source level.

The lambdas call mRootView inside their bodies instead of using a bound method reference such as mRootView::onPaperDetailResult. A bound reference would read the field when the request starts, whereas the present handlers read it when the outcome arrives. Keeping the read at delivery time means the timing of that access does not shift under a refactoring that has nothing to do with it.

Comments stay outside the shared method. Their failure handling is different: the view callback runs before hideLoading, and the error code is then shown as text. Their callback also takes flags, not just a result. Forcing both shapes through one helper would need extra parameters that only one caller uses. Writing pageNo != 1 directly in both calls is enough, and it also replaces the if and else that differ only in a boolean. The first argument stays true in every case, as it is now.

Callers should not need to change. The public method signatures are the same, so BaseDetailActivity and subclasses such as TopicCouponActivity still compile against the presenter. What does change is which view method hears about a paper or government failure, and the flag on a failed later comment page. The implementations of onPaperDetailResult and onGovrDetailResult still have to be checked for null handling, since a failure never reached them from here. The same goes for the load-more path of onGetComment when the result is null. If some screen relies on the article callback to notice a paper or government failure, that handling has to move to the matching callback.

Type inference in the shared method deserves a moment. The lifecycle transformer is inferred from the Observable it is applied to, and that works the same way when the element type is the method's own type parameter. The callback's type follows from the Observable argument, so each lambda receives the concrete result type and the compiler rejects a request paired with a callback for another type. The observer becomes an RxObserver of that type parameter and overrides the same two methods as before.

A test should use a mocked view and model, with Observables that emit or fail. For each of the four detail requests it should check that a failure calls hideLoading and then that request's own callback with null, and that paper and government failures never touch onArticleDetailResult. For comments it should pin the flag on both outcomes for page 1 and for a later page such as 3. The success cases belong there as well, because all four detail requests now pass through the same code and one mistake in it would affect every one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen. Each detail request shows loading, subscribes to the matching model
  * Observable bound to the view's lifecycle, and then hides loading. On success it passes the
- * result to a view callback, and on failure it passes null. The comment request skips showLoading
- * and turns the page number into the load-more flag. Two static helpers ask the user module, by
+ * result to that request's own view callback, and on failure it passes null to the same callback.
+ * The comment request skips showLoading and turns the page number into the load-more flag, for a
+ * failure as well as for a result. Two static helpers ask the user module, by
  * method name through RouterDataManager, for the login state and the access token.
  */
 package com.ixvatro.detail.mvp.presenter;
@@ -58,42 +59,16 @@
 
     public void getArticleDetail(String source, String articleId, String openId) {
         mRootView.showLoading();
-        // Binding to the view's lifecycle ties the subscription to the screen, so the callbacks
-        // below run only while that binding holds.
-        mModel.getArticleDetail(source, articleId, openId)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new RxObserver<ArticleDetailResult>() {
-                @Override public void onNext(ArticleDetailResult articleDetailResult) {
-                    mRootView.hideLoading();
-                    mRootView.onArticleDetailResult(articleDetailResult);
-                }
-
-                // RxObserver reports failures as an int code; the view receives null and must
-                // handle a missing result.
-                @Override public void onError(int errorCode) {
-                    mRootView.hideLoading();
-                    mRootView.onArticleDetailResult(null);
-                }
-            });
+        deliverDetail(mModel.getArticleDetail(source, articleId, openId),
+            result -> mRootView.onArticleDetailResult(result));
     }
 
     public void getPaperDetail(String encryptId, String tag) {
         mRootView.showLoading();
         // encryptId fills the model's date slot and tag fills its articleId slot, so the cache key
         // becomes "paperdetail" + encryptId + tag.
-        mModel.getPaperDetail(encryptId, tag)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new RxObserver<PaperDetailResult>() {
-                @Override public void onNext(PaperDetailResult position) {
-                    mRootView.hideLoading();
-                    mRootView.onPaperDetailResult(position);
-                }
-
-                @Override public void onError(int errorCode) {
-                    mRootView.hideLoading();
-                    mRootView.onArticleDetailResult(null);
-                }
-            });
+        deliverDetail(mModel.getPaperDetail(encryptId, tag),
+            result -> mRootView.onPaperDetailResult(result));
     }
 
     public void getGovDetail(String articleId) {
@@ -101,36 +76,14 @@
         // The open id is fetched from the user module on every call, and a null answer becomes the
         // text "null".
         String openId = "" + RouterDataManager.doUserMethod(mApplication, "getOpenId", null);
-        mModel.getGovDetail(articleId, openId)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new RxObserver<GovDetailResult>() {
-                @Override public void onNext(GovDetailResult govDetailResult) {
-                    mRootView.hideLoading();
-                    mRootView.onGovrDetailResult(govDetailResult);
-                }
-
-                @Override public void onError(int errorCode) {
-                    mRootView.hideLoading();
-                    mRootView.onArticleDetailResult(null);
-                }
-            });
+        deliverDetail(mModel.getGovDetail(articleId, openId),
+            result -> mRootView.onGovrDetailResult(result));
     }
 
     public void getAskDetail(String articleId) {
         mRootView.showLoading();
-        mModel.getAskDetail(articleId)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new RxObserver<AskDetailResult>() {
-                @Override public void onNext(AskDetailResult askDetailResult) {
-                    mRootView.hideLoading();
-                    mRootView. onGetAskDetail(askDetailResult);
-                }
-
-                @Override public void onError(int errorCode) {
-                    mRootView.hideLoading();
-                    mRootView.onGetAskDetail(null);
-                }
-            });
+        deliverDetail(mModel.getAskDetail(articleId),
+            result -> mRootView.onGetAskDetail(result));
     }
 
     /**
@@ -145,15 +98,13 @@
                     // Page 1 gives onGetComment(true, false, result) and page 3 gives
                     // onGetComment(true, true, result), so any page other than 1 counts as loading
                     // more.
-                    if (pageNo == 1) {
-                        mRootView.onGetComment(true, false, helpStatusResult);
-                    } else {
-                        mRootView.onGetComment(true, true, helpStatusResult);
-                    }
+                    mRootView.onGetComment(true, pageNo != 1, helpStatusResult);
                 }
 
                 @Override public void onError(int errorCode) {
-                    mRootView.onGetComment(true, false, null);
+                    // The flag follows the page here too, so the view can tell a failed load-more
+                    // from a failed first page.
+                    mRootView.onGetComment(true, pageNo != 1, null);
                     mRootView.hideLoading();
                     // The numeric error code is shown as plain text, e.g. code 500 appears as
                     // "500".
@@ -170,6 +121,38 @@
         return mModel.getComment(topicId, couponId, page);
     }
 
+    /**
+     * Takes the outcome of one detail request: its result, or null when the request failed.
+     */
+    private interface DetailCallback<T> {
+        void onOutcome(T result);
+    }
+
+    /**
+     * Subscribes to one detail request and reports both outcomes to the same callback, so a
+     * failure always reaches the view method that a success would have reached. Callers show
+     * loading themselves before they ask the model for the request; it is hidden here.
+     */
+    private <T> void deliverDetail(Observable<T> request, DetailCallback<T> callback) {
+        // Binding to the view's lifecycle ties the subscription to the screen, so the callbacks
+        // below run only while that binding holds.
+        request
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(new RxObserver<T>() {
+                @Override public void onNext(T result) {
+                    mRootView.hideLoading();
+                    callback.onOutcome(result);
+                }
+
+                // RxObserver reports failures as an int code; the view receives null and must
+                // handle a missing result.
+                @Override public void onError(int errorCode) {
+                    mRootView.hideLoading();
+                    callback.onOutcome(null);
+                }
+            });
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
